When an inner scrolling child is dragged inside this list, the list only ever moves with what the child leaves over, because its pre-scroll step does nothing but pass the event to the ancestors. A page whose header sits above an inner feed therefore cannot scroll the header away before the feed starts moving.

Let the owner of the list choose, separately for forward and backward scrolling, that the list moves ahead of its inner child. Ancestors keep first claim, the child gets the rest, and by default nothing changes.

The order in which views take a vertical scroll is fixed today. In onNestedPreScroll, the one moment at which something can act before the inner child does, this class only calls dispatchNestedPreScroll, so ancestors get an early claim and the list itself gets none. The list's turn comes in onNestedScrollInternal, which works on dyUnconsumed, the part the child could not use.

That order suits an inner feed that should run to its end before the page moves. It does not suit a page with a header above the feed, where the user expects the header to leave first and the feed to start after it. There is no setting for this, and a subclass that wanted it would have to repeat the measuring and the drawing check that live inside onNestedScrollInternal.

The direction matters, so a single on/off switch is too coarse. A collapsing header wants the list first when scrolling forward, but on the way back the feed should usually return to its top before the header reappears. A quick-return header wants the opposite on the way back. I therefore use two direction bits that can be combined, with a zero value for none, held in one int field. The setter keeps only the two known bits, so a stray bit cannot end up being reported by the getter.

The default has to be none. With that value the new block in onNestedPreScroll is not entered at all, so the consumed array is left exactly as dispatchNestedPreScroll leaves it. Existing screens keep their present order without having to opt out of anything.

When the option is on, ancestors still go first. The dispatch call already stands at the start of the method and writes its share into consumed, so the list can look at dy minus consumed[1] and take its part from that. Scrolling the list before dispatching would be the alternative, but it would demote an ancestor that collapses on pre-scroll, which is a change nobody choosing this option asks for. The list's share is added to consumed[1] rather than assigned, since the ancestors' share is already there.

Take a list at offset 120 with 30 left below it, no ancestor interested, and a child that reports dy of 50. Under the present lines consumed[1] stays 0, the child is free to take all 50, and the list stays at 120. With forward enabled, the list goes to 150, consumed[1] becomes 30, and the child is left with 20. On the next event the list is at its end, consumes 0, and the child has the whole distance.

The backward case is the mirror image and has to keep its sign. With dy of -50 and the list at offset 20, enabling backward moves the list to 0, so consumed[1] is -20 and the child is left with -30. With only forward enabled the same event leaves consumed[1] at 0, and the list moves later only if the child has something left over.

The amount moved is already measured in onNestedScrollInternal by reading computeVerticalScrollOffset before and after scrollBy. I want the same measurement in both paths, so I lift it into a small private method, scrollSelfBy, and have onNestedScrollInternal call it. The result there is the same subtraction as before, so the amount added to consumed[1] and the remainder for the ancestors do not change.

The offset is not a perfect ruler, though. For a linear layout it is probably estimated from the average height of the visible items, so it can shift by more than the real movement when item heights differ. After a child has scrolled, a small error only skews the remainder passed upward. Before the child scrolls it is worse: if a 50 pixel scroll reads as 120 to 175, the list would claim 55 and the child would be handed -5 and jerk backwards. So the pre-scroll path limits its claim to the range between 0 and the dy it was given, and here it reports 50. I leave the existing path unclamped, because altering its numbers is outside this request.

The drawing flag has to be honoured as well. onNestedScrollInternal avoids scrolling while a draw pass runs, and moving the list from the pre-scroll step at that moment would walk around the same precaution. While the flag is set, the new path consumes nothing and the child simply keeps the distance. I do not write the existing log message from there, since its text names onNestedScrollInternal and would mislead whoever reads it.

Before scrolling, I also ask canScrollVertically with the signed distance. A list that is already at the relevant end, or one that has no vertical range at all, then does not attempt a scrollBy that can achieve nothing. This matters because pre-scroll events arrive for every movement of the child, and for most of a long feed the outer list will be sitting at its end.

Flings probably need no handling of their own. A modern inner list delivers the steps of a fling as pre-scrolls with a non-touch type, and the new code does not look at the type, so the outer list should use up its range first and the child should carry on with the rest. An inner view that knows only the older touch-only protocol would not get that hand-over, which I accept. One thing still has to be checked against the library version in use: scrollBy may itself offer its unused part to the ancestors, so in the single event where the list hits its end, an ancestor could see the remaining 20 of the first example as well as the child. The existing path uses the same call, so the exposure is not new in kind.

Two comments would become wrong and need to follow the behaviour. The class comment says that pre-scroll events are passed straight up and that only onNestedScrollInternal respects the drawing flag, and the comment on the drawing field says much the same. Both should mention the early path.

A test should pin down the default first: with no option set, a pre-scroll leaves the list's offset and consumed[1] alone when no ancestor reacts. Then it should cover forward with 30 left and dy of 50, backward with dy of -50 at offset 20, and forward-only receiving a negative dy. A case with an ancestor that takes 10 of 50 should show the list moving 40 and consumed[1] ending at 50. Last, a pre-scroll delivered during draw should leave the list where it is.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that is both a nested-scroll parent for an inner scrolling child and a
  * nested-scroll child of its own ancestors, for the vertical axis only. Pre-scroll and pre-fling
- * events from the inner child are passed straight up, and scroll the inner child leaves unconsumed
- * is applied to this list with scrollBy before any remainder is dispatched upward. Flings the
- * child did not consume are taken over by this list. The drawing flag spans each draw pass, and
- * onNestedScrollInternal skips its own scrolling while it is set.
+ * events from the inner child are passed straight up. In the directions chosen with
+ * setScrollFirstDirections, this list then takes what the ancestors left of a pre-scroll before
+ * the inner child moves; by default there are none. Scroll the inner child leaves unconsumed is
+ * applied to this list with scrollBy before any remainder is dispatched upward. Flings the child
+ * did not consume are taken over by this list. The drawing flag spans each draw pass, and this
+ * list does not scroll itself for a nested scroll or pre-scroll while it is set.
  */
 package com.dalveren.leego.render.v3;
 
@@ -25,11 +27,27 @@
 public class NestedScrollParentRecyclerView extends RecyclerView implements NestedScrollingParent3 {
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     /**
-     * True only while draw is running; onNestedScrollInternal reads it to skip scrollBy.
+     * True only while draw is running; onNestedScrollInternal and consumePreScroll read it to
+     * skip scrollBy.
      */
     private boolean drawing;
     private static final String TAG = "NestedRecyclerView";
 
+    /**
+     * The inner child always scrolls before this list.
+     */
+    public static final int SCROLL_FIRST_NONE = 0;
+    /**
+     * This list scrolls before the inner child when scrolling towards the end (dy > 0).
+     */
+    public static final int SCROLL_FIRST_FORWARD = 1;
+    /**
+     * This list scrolls before the inner child when scrolling towards the start (dy < 0).
+     */
+    public static final int SCROLL_FIRST_BACKWARD = 1 << 1;
+
+    private int scrollFirstDirections = SCROLL_FIRST_NONE;
+
     public NestedScrollParentRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +58,25 @@
 
     public NestedScrollParentRecyclerView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the directions in which this list scrolls before its inner child. Ancestors still
+     * come first, and the child gets whatever this list cannot use.
+     *
+     * @param directions {@link #SCROLL_FIRST_NONE}, or a combination of
+     *                   {@link #SCROLL_FIRST_FORWARD} and {@link #SCROLL_FIRST_BACKWARD}; other
+     *                   bits are ignored.
+     */
+    public void setScrollFirstDirections(int directions) {
+        scrollFirstDirections = directions & (SCROLL_FIRST_FORWARD | SCROLL_FIRST_BACKWARD);
+    }
+
+    /**
+     * @return the directions in which this list scrolls before its inner child.
+     */
+    public int getScrollFirstDirections() {
+        return scrollFirstDirections;
     }
 
     @Override
@@ -89,6 +126,10 @@
             int type) {
         // Dispatch up to the nested parent
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        if (scrollFirstDirections != SCROLL_FIRST_NONE) {
+            // consumed[1] now holds the ancestors' share, so only the rest is offered to this list.
+            consumed[1] += consumePreScroll(dy - consumed[1]);
+        }
     }
 
     /**
@@ -200,28 +241,18 @@
      */
     public void onNestedScrollInternal(@NonNull View target,
                                        int dyUnconsumed, int type, int[] consumed) {
-        int bottomBeforeScroll;
-        int bottomAfterScroll;
         int consumedAmount;
         int dyRemainderForScrollParent;
         // While drawing, nothing is consumed here, so the whole dyUnconsumed is passed to the
         // ancestors as the remainder.
         if (drawing) {
             // 不消费 scrollBy ，先记 log 上报
-            bottomBeforeScroll = 0;
-            bottomAfterScroll = 0;
             consumedAmount = 0;
             DRELogger.INSTANCE.log("onNestedScrollInternal when drawing, skip consume for safe", null);
         } else {
-            // Current recyclerview's scrolling
-            bottomBeforeScroll = computeVerticalScrollOffset();
-            // scrollBy stops at the ends of the list, so the amount actually consumed is read from
-            // the offset rather than assumed to equal dyUnconsumed.
-            scrollBy(0, dyUnconsumed);
-            bottomAfterScroll = computeVerticalScrollOffset();
-            // Consumption is read from the list's scroll offset before and after, e.g. 120 then 150
-            // gives 30; with dyUnconsumed 50 that leaves 20 for the parent.
-            consumedAmount = bottomAfterScroll - bottomBeforeScroll;
+            // Current recyclerview's scrolling, e.g. 30 consumed of dyUnconsumed 50 leaves 20 for
+            // the parent.
+            consumedAmount = scrollSelfBy(dyUnconsumed);
         }
         if (consumed == null) {
             // Callers without a consumed array get a scratch array, so the dispatch below always
@@ -239,4 +270,33 @@
         }
     }
 
+    /**
+     * Scrolls this list ahead of the inner child if its direction is enabled.
+     *
+     * @return the part of dy used by this list, always between 0 and dy.
+     */
+    private int consumePreScroll(int dy) {
+        if (dy == 0 || drawing) {
+            return 0;
+        }
+        int direction = dy > 0 ? SCROLL_FIRST_FORWARD : SCROLL_FIRST_BACKWARD;
+        if ((scrollFirstDirections & direction) == 0 || !canScrollVertically(dy)) {
+            return 0;
+        }
+        int moved = scrollSelfBy(dy);
+        // The offset can be an estimate; claiming more than dy, or the opposite direction, would
+        // make the child scroll the wrong way.
+        return dy > 0 ? Math.max(0, Math.min(moved, dy)) : Math.min(0, Math.max(moved, dy));
+    }
+
+    /**
+     * Scrolls this list and returns the change of its scroll offset. scrollBy stops at the ends of
+     * the list, so the amount is read from the offset rather than assumed to equal dy.
+     */
+    private int scrollSelfBy(int dy) {
+        int offsetBeforeScroll = computeVerticalScrollOffset();
+        scrollBy(0, dy);
+        return computeVerticalScrollOffset() - offsetBeforeScroll;
+    }
+
 }
